When I type interests into the input field, every non-blank item is sent as a new interest, even if I already have it or typed it twice in the same line. With "Design" on my list, entering "design, AI, ai" asks the server for three additions where one is wanted. Please leave out items that match an interest I already have, or an earlier item in the same entry, ignoring differences in capitals and spacing. If nothing new remains, the field should simply be emptied. New interests must still be sent exactly as typed, apart from the existing trimming.

The Done handler splits the typed text on commas, trims each piece and starts one task for each piece that is not blank. Blankness is the only test an item has to pass. Nothing compares an item with the interests already on the screen, nor with the items before it in the same text, so a repeat goes to interest/add just like something new.

The information needed to avoid this is already at hand. loadInterests walks over the user's interest rows to build the labels, and it reads each name there. The handler for the input field is set up in the same method, so it can capture a set of names collected in that loop. That set then describes the labels the user is looking at, which is the right thing to compare against.

I considered running a fresh query each time Done is pressed. It would pick up rows that arrive between two rebuilds, but it puts another database read into a key handler and could disagree with the visible labels. Since the handler is created along with the labels, the captured set is as current as the screen itself, and that is enough for this purpose.

The names have to be gathered before the label text is changed. In edit mode a trailing X is appended to the same variable, so I add the name to the set directly after it is read. The set is filled from rows only, so a sample label shown to a user without interests can never block a real addition of the same word.

Comparison needs a common form. An exact match would let "design" through next to "Design", which is the most likely way to repeat oneself. I trim, reduce each run of whitespace to one space and lowercase with Locale.ROOT, so the result does not depend on the device language. A set ordered by String.CASE_INSENSITIVE_ORDER would handle capitals but not "machine  learning" with two spaces. The common form serves only the comparison; the task still receives the trimmed item as typed.

Each press of Done gets its own copy of the known names, and every item is added to that copy as it is examined. Set.add returns false for a name already there, so one call covers both repeats of existing interests and repeats inside the entry. Working on a copy matters: if a request fails, its name must not count as taken, or the user could not press Done again to retry it. Two quick presses while requests are still running can therefore still send the same item twice, as they can today; I leave that alone.

Take a list holding "Design" and the entry "design, ai, AI ". Today the pieces trim to "design", "ai" and "AI", all non-blank, and three requests start. With the new check the copy begins with "design", so the first item is a repeat; "ai" is new and is sent; "AI" has the same common form as "ai" and is left out. One request goes out, carrying "ai". For the entry "Design" alone, today sends one request and the new behaviour sends none.

That last case needs some care. The field is cleared by a successful request, so with no request the text would just sit there and Done would appear to do nothing. I clear it directly when at least one item was a repeat and none was sent. The condition needs both parts: an entry such as " , " has only blank pieces, starts no request today and keeps its text, and it should go on doing so. I do not show a message, because the matching label is already on the screen and I know of no existing translated text for this situation.

When an entry mixes repeats with new items, clearing stays with the requests as before, and the handler still returns true for any non-empty Done. An interest that has been deleted should be accepted again, since the set is refilled from the loaded rows on each rebuild; this relies on the query leaving deleted rows out, which is probably so but worth confirming. Navigator refers to this fragment by its full class name, and neither that name nor the way the fragment is created changes. The comment with the "design, , AI " example promises two requests, which now holds only when neither interest is on the list, so its wording has to follow.

A test should pin the number of add requests and the value each one carries: one request with "ai" for the mixed entry above, none plus an empty field for "Design" alone, and none with the text kept for " , ". It should also cover a failed addition followed by a second press, which must send the item again, and an item with unusual capitals, which must reach the server with those capitals intact.

@@ -6,7 +6,9 @@
  * successful add or delete request. The editing flag is shared by the options menu and
  * loadInterests: the menu sets it, and loadInterests uses it to decide whether labels react to
  * taps and whether the input field is shown. Server calls run in AsyncTasks through
- * ApiClient.post, and each task returns null on success or an error message to show.
+ * ApiClient.post, and each task returns null on success or an error message to show. Typed
+ * interests that the user already has, or that repeat within one entry, are left out before any
+ * request is made.
  */
 package app.profile;
 
@@ -50,7 +52,10 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -178,8 +183,14 @@
                 flexbox.addView(statusLabelView);
             }
 
+            // Names of the loaded interests in their comparable form, used by the input field below
+            // to leave out interests the user already has. Only real rows are collected, never the
+            // grey samples.
+            final Set<String> knownNames = new HashSet<>();
+
             for (final Record interest : interests) {
                 String r = interest.getString("name", "");
+                knownNames.add(toComparableName(r));
                 if (editing) {
                     // In edit mode a trailing X is appended to the label text as a delete marker;
                     // the whole label is the tap target, not only the X.
@@ -288,12 +299,24 @@
                         // Only the action bits of actionId are compared against DONE, and empty
                         // text is ignored. Example: "design, , AI " splits into "design", " " and
                         // "AI "; after trimming, the blank item is skipped and two add requests
-                        // are posted.
+                        // are posted, provided the user has neither interest yet.
                         if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE && !interests.equals("")) {
                             String[] items = interests.split(",");
+                            // A copy per entry: it also collects the items of this entry, while
+                            // knownNames stays as loaded, so an item whose request fails can be
+                            // entered again.
+                            Set<String> takenNames = new HashSet<>(knownNames);
+                            boolean posted = false;
+                            boolean skipped = false;
                             for (int position = 0; position < items.length; ++position) {
                                 final String item = items[position].trim();
-                                if (!item.equals("")) {
+                                // add returns false when the name is already in the set.
+                                boolean repeated = !item.equals("") && !takenNames.add(toComparableName(item));
+                                if (repeated) {
+                                    skipped = true;
+                                }
+                                if (!item.equals("") && !repeated) {
+                                    posted = true;
 
                                     // One task per item, each posting interest/add on its own;
                                     // every success clears the field and calls loadInterests, so
@@ -383,6 +406,12 @@
                                 }
 
                             }
+                            // With only repeats there is no request whose success would clear the
+                            // field, so it is cleared here; an entry of nothing but blanks and
+                            // commas keeps its text.
+                            if (skipped && !posted) {
+                                v.setText("");
+                            }
                             // Returning true marks the Done action as handled; any other action,
                             // or empty text, returns false and falls through to default handling.
                             return true;
@@ -398,6 +427,15 @@
      * Set while an add-error toast is on screen and cleared 5000 ms later by a posted Runnable.
      */
     boolean errorShown;
+
+    /**
+     * Returns the form in which interest names are compared: trimmed, with each run of whitespace
+     * reduced to one space, and in lower case. Example: "Machine  Learning" and "machine learning"
+     * count as the same interest. It is used for comparison only, never shown or sent.
+     */
+    private static String toComparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * An item is added only when at least one non-deleted interest exists, using the same filter
